Anyone who reads a partner event, such as the command-line tool that lists partner events, has to piece together by hand what a change set actually touched. For a bundle configuration change, that means merging the added and deleted target languages. For a resource string change, it means merging the keys of the new and updated maps with the deleted keys. Each caller must also guard against any of these being absent. The change sets should answer "which languages / which keys did this change touch" themselves. The answer should be sorted, never null, and should leave the JSON/XML form of the event unchanged.

PartnerEventData carries two nested static beans. BundleConfigChangeSet holds `newLanguages` and `deletedLanguages` as `Set<String>`. ResourceStringChangeSet holds `newResourceStrings` and `updatedResourceStrings` as `Map<String, String>`, plus `deletedResourceKeys` as a `Set<String>`. The beans offer only plain getters and setters. Any of those collections may be null, because the events are unmarshalled and JAXB simply leaves absent elements unset.

The command-line tool loops over a list of PartnerEventData. Anything that wants to summarise an event has to combine up to three collections of different shapes and null-check each one. That logic belongs with the data, so every consumer gets the same answer.

I want two small query methods. On BundleConfigChangeSet, one returns the union of added and deleted languages. On ResourceStringChangeSet, one returns the union of the new keys, the updated keys and the deleted keys. Both copy into a TreeSet, so the order is stable and readable for display. Both treat a null collection as empty and wrap the result with Collections.unmodifiableSet. That way the result is never null, and nobody can mistake it for a live view that writes back into the bean.

The header comment says every class uses FIELD access, so JAXB works from the annotated fields and bypasses the getters. That is exactly why plain methods are safe here: JAXB does not marshal them, and the wire format stays as it is. I deliberately avoid the `get` and `is` prefixes. Naming them `getAffectedKeys` would make them look like bean properties to any introspection-based tooling, probably including the Swagger model generation driven by the @ApiModel annotations. That could add a phantom property to the documented model. So the names are `affectedLanguages()` and `affectedKeys()`.

I considered adding a serialized field that summarises the change instead. That would change what the server emits and what stored or relayed events look like, and the summary can always be derived, so it is the wrong place. I also considered a single method on PartnerEventData that covers both change sets. That would mix languages and resource keys in one set, which means different things. The per-change-set methods keep them apart.

For example, take a ResourceStringChangeSet with `newResourceStrings` {"b": "B"}, `updatedResourceStrings` {"a": "A2"} and `deletedResourceKeys` null. Today a caller asking what changed has to check all three and would hit a NullPointerException if it iterated the deleted keys naively. With the new method it gets the unmodifiable sorted set [a, b]. A BundleConfigChangeSet with `newLanguages` {"fr"} and `deletedLanguages` {"de"} yields [de, fr]. A change set with only `readOnly` set yields an empty set rather than null.

Edge cases include a key that appears in both the new and the updated maps. The set collapses it to one entry, which is the right answer to "which keys were touched". A TreeSet rejects null elements. Resource keys and language IDs are map keys or IDs coming from the service, so null entries are not expected. I accept that over silently dropping them. The only other change is the top-of-file comment, which should mention the helpers and state that they add nothing to the marshalled form. No import of new libraries is needed beyond java.util's Collections and TreeSet.

A test should pin down several things: that all-null collections give an empty, non-null set; that overlapping keys appear once in sorted order; and that the returned set throws on modification. It should also check that marshalling a populated change set produces no element for the new methods.

@@ -4,7 +4,9 @@
  * It may also hold a bundle configuration change set and a resource string change set. The two
  * nested classes are static JAXB beans, so they can be built and unmarshalled without an enclosing
  * instance. Every class here uses FIELD access, so JAXB writes the annotated fields under their
- * element names and bypasses the getters.
+ * element names and bypasses the getters. The change sets also offer affectedLanguages and
+ * affectedKeys, which sum up what a change touched; they are plain methods rather than bean
+ * properties, so they add nothing to the marshalled form.
  */
 package com.ibm.gaas.rest.partner;
 
@@ -13,9 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,6 +88,22 @@
 		public void setMetadata(Map<String, String> metadata) {
 			this.metadata = metadata;
 		}
+		
+		/**
+		 * Returns every target language this change set touches, that is the union of the newly
+		 * added and the deleted languages, in sorted order. A null set counts as empty, so the
+		 * result is never null. The returned set cannot be modified.
+		 */
+		public Set<String> affectedLanguages() {
+			Set<String> languages = new TreeSet<String>();
+			if (newLanguages != null) {
+				languages.addAll(newLanguages);
+			}
+			if (deletedLanguages != null) {
+				languages.addAll(deletedLanguages);
+			}
+			return Collections.unmodifiableSet(languages);
+		}
 	}
 	
 	@XmlRootElement(name = "ResourceStringChangeSet")
@@ -138,6 +158,25 @@
 		public void setDeletedResourceKeys(Set<String> deletedResourceKeys) {
 			this.deletedResourceKeys = deletedResourceKeys;
 		}
+		
+		/**
+		 * Returns every resource key this change set touches, that is the keys of the new and
+		 * updated resource strings together with the deleted keys, in sorted order. A null map or
+		 * set counts as empty, so the result is never null. The returned set cannot be modified.
+		 */
+		public Set<String> affectedKeys() {
+			Set<String> keys = new TreeSet<String>();
+			if (newResourceStrings != null) {
+				keys.addAll(newResourceStrings.keySet());
+			}
+			if (updatedResourceStrings != null) {
+				keys.addAll(updatedResourceStrings.keySet());
+			}
+			if (deletedResourceKeys != null) {
+				keys.addAll(deletedResourceKeys);
+			}
+			return Collections.unmodifiableSet(keys);
+		}
 	}
 	
 	/**
